The payment sheet only describes itself correctly when it is opened with a diamond package. Opened with just a wish and an amount, it says it is buying -1 diamonds for "￥null". The price should always be the amount passed on for payment, with two decimals. The title should name the diamond package, or the wish when there is no package, or be a plain payment title when there is neither. The pay button should name the checked payment method. When balance is chosen but falls short, it should show how much is missing, or that the balance is unavailable if none was supplied. Users should know what they pay and why the button is disabled.

The sheet builds its three texts from two fields, `mDiamond` and `mRmb`, and `initParam` fills both only when the arguments contain a `PayPassBean` under "bean". Without a bean, `mDiamond` keeps its initial value of -1 and `mRmb` stays null. The code that sets the labels does not check for either case, so the defaults go straight into the strings that the user reads.

That situation is one the sheet already allows for. `initParam` reads a "wish" argument, and it reads "amount" on its own with the bean's price only as a fallback. A caller can therefore supply a wish and an amount and no bean, and the payment data is then complete. Only the texts are wrong.

Take arguments with a wish, an "amount" of 12.5 and no bean. Under the present lines `tvTitle` reads "购买-1钻石", `btnPay` reads "付款 ￥null" and `tvPayAmount` reads "￥null", while the view model receives 12.50 as its `payAmount`. With the new lines the title is "助愿支付", the price label is "￥12.50", and the button starts with the same price.

There is a second, quieter problem in the same place. When both "amount" and a bean are present, `amount` wins for the view model, but the labels still print the bean's `rmb`. If the two differ, the user sees one price while the view model holds another. The label should have a single source, and that source should be the value that goes into `viewModel.payAmount`.

So I keep that value in a `payAmount` field of the fragment, set it where the view model gets it, and format every price from it. The construction stays the same: the `BigDecimal` comes from the decimal string and has a scale of two. The visible consequence for diamond packages is that the price always has two decimals. A bean whose `rmb` prints as "6.0" shows "￥6.0" today and will show "￥6.00". That is a deliberate change, and it makes the label match the payment amount digit for digit.

I considered patching the gap by assigning `mRmb` from `amount` when the bean is missing. That would remove the "null" but leave two price values that can drift apart, and the formatting would still depend on how each one converts to a string. Dropping `mRmb` altogether is simpler, and it is a private field, so nothing outside the class can depend on it.

For the title, `mDiamond` should be null when there is no package, because -1 is a marker that nobody checks. The order of the cases matters. A bean's diamond count comes first, so a caller that passes both a bean and a wish still sees "购买…钻石" as today. The wish comes next, and a plain "付款" covers a sheet opened with neither. I reuse the literal "助愿支付" for the wish title because it is plain wording for this kind of payment, and like the other label texts it stays inline instead of moving into string resources.

The button has its own weakness. The checked-change listener disables `btnPay` when balance is chosen and `mBalance` is below `amount`, but it leaves the text alone. With a balance of 5.0 and an amount of 6.0, tapping the balance row greys out a button that still invites the user to pay, and nothing explains why. The two numbers needed for the explanation are already in fields.

I therefore compute the button text from the checked radio button id, in the same listener that sets `isEnabled`. In the 5.0 against 6.0 case the text becomes "余额不足，还差 ￥1.00". Choosing WeChat afterwards enables the button again, as now, and the text becomes "微信付款 ￥6.00". The enabling condition itself stays exactly as it is, and the text uses the same `mBalance >= amount` comparison, so the two cannot disagree after a selection.

The missing balance needs separate care. `mBalance` defaults to -1.0 when the argument is absent, and subtracting that from 6.00 would claim a shortfall of 7.00, which is nonsense. A negative balance therefore yields "余额不可用" without any figure. This treats every negative value as missing, which seems right, since a negative amount here can hardly be a real wallet balance.

Rounding also matters for the shortfall. A balance can carry more than two decimals, and rounding the difference to the nearest cent or downwards could show "￥0.00" next to a disabled button. I round up instead: a balance of 5.995 against 6.0 differs by 0.005 and shows "￥0.01". Topping up by the displayed figure then always covers the price. Only this displayed difference is rounded, so neither the payment amount nor the comparison is affected.

The initial state has to be handled too. The balance radio button is set in `initData` before the listener exists, so the listener does not fire for it. If the text were set only inside the listener, the button would open with whatever the layout gives it. `initListener` therefore fills the text once, right after registering, from `checkedRadioButtonId`. With a sufficient balance that is "余额付款 ￥6.00"; with nothing checked it is "付款 ￥6.00". I leave the initial `isEnabled` alone, because the existing comment states that the first check does not recompute it. It is still worth checking that the layout does not check the balance button by default, since then the initial text could mention a shortage beside an enabled button.

I keep the decisions in small private functions on the fragment instead of moving them to the view model. The radio ids and the label texts belong to this screen, and the inputs are fields of this class. The new texts are longer than "付款 ￥6.00", so the button's width in the layout should be looked at on a narrow screen. The class comment also changes, because it describes the sheet as being only for diamonds.

A test should pin the title for a bean, for a wish alone and for neither, and the price when "amount" and the bean's `rmb` differ. For the button it should cover each radio button with a sufficient balance, then the balance choice with 5.0 against 6.0, with 5.995 against 6.0, with exactly 6.0, and with no balance argument. The case of exactly 6.0 must stay enabled and read "余额付款 ￥6.00". Switching from a short balance to WeChat and back should change text and enabled state together each time.

@@ -1,9 +1,11 @@
 /*
- * Shows a payment sheet for buying diamonds and starts the payment the user picks. initParam
- * copies the amount, balance, wish and PayPassBean from the fragment arguments into fields.
- * initData reads those fields, pushes them into MyWalletViewModel, fills the labels and wires the
- * click handlers. The pay button sends the request to WeChat, Alipay or the view model's
- * createAssist, depending on which radio button in rgBtn is checked. onResume and onStop measure
+ * Shows a payment sheet for buying diamonds or assisting a wish, and starts the payment the user
+ * picks. initParam copies the amount, balance, wish and PayPassBean from the fragment arguments
+ * into fields. initData reads those fields, pushes them into MyWalletViewModel, fills the title
+ * and price labels and wires the click handlers. initListener keeps the pay button's text and
+ * enabled state in step with the radio button checked in rgBtn. The pay button sends the request
+ * to WeChat, Alipay or the view model's createAssist, depending on that radio button. onResume and
+ * onStop measure
  * how long the sheet stays visible and report it as a timed statistics event.
  */
 package com.meltarex.user.ui.fragment
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import me.meltarex.mvvmhabit.base.AppManager
 import me.meltarex.mvvmhabit.utils.ToastUtils
@@ -45,8 +48,14 @@
     private var amount: Double = 0.0
     private var mBalance: Double = 0.0
     private var isShowAssistWishSuccess = false
-    private var mDiamond: Int? = -1
-    private var mRmb: String? = null
+
+    // Number of diamonds in the package being bought, or null when the sheet was opened without
+    // a package, e.g. to assist a wish.
+    private var mDiamond: Int? = null
+
+    // The amount handed to the view model, with two decimals. Every price on the sheet is
+    // formatted from it, so the user always sees what is going to be paid.
+    private var payAmount: BigDecimal = BigDecimal.ZERO
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.user_dialog_buy_drill
@@ -70,8 +79,11 @@
         super.initParam()
         arguments?.apply {
             wish = getSerializable("wish") as Wish?
-            amount = getDouble("amount", getParcelable<com.meltarex.base.bean.v1_1.PayPassBean>("bean")?.rmb?.toDouble() ?: 0.0)
-            getParcelable<com.meltarex.base.bean.v1_1.PayPassBean>("bean")?.let { mDiamond = it.diamond; mRmb = it.rmb.toString() }
+            // The bean is only present when a diamond package is bought. An explicit amount takes
+            // precedence over the price of the package.
+            val bean = getParcelable<com.meltarex.base.bean.v1_1.PayPassBean>("bean")
+            amount = getDouble("amount", bean?.rmb?.toDouble() ?: 0.0)
+            mDiamond = bean?.diamond
             // A missing balance defaults to -1.0, which is below any non-negative amount, so
             // balance payment can never be covered in that case.
             mBalance = getDouble("balance", -1.0)
@@ -88,16 +100,17 @@
         // Building the BigDecimal from the decimal string keeps the value exact. For example, 6.0
         // becomes "6.0" and then 6.00, instead of the long binary expansion that the Double
         // constructor would give.
-        viewModel.payAmount.set(BigDecimal(amount.toString()).setScale(2))
+        payAmount = BigDecimal(amount.toString()).setScale(2)
+        viewModel.payAmount.set(payAmount)
         viewModel.wish = wish
 
         // Balance payment is preselected only when it covers the price, e.g. balance 5.0 against
         // amount 6.0 leaves it unchecked. The rgBtn listener is registered afterwards in
         // initListener, so this initial check does not recompute btnPay.isEnabled.
         binding.rbBalancePay.isChecked = mBalance >= amount
-        binding.tvTitle.text = "购买${mDiamond}钻石"
-        binding.btnPay.text = "付款 ￥${mRmb}"
-        binding.tvPayAmount.text = "￥${mRmb}"
+        // The text of btnPay depends on the checked payment method, so initListener fills it.
+        binding.tvTitle.text = payTitle()
+        binding.tvPayAmount.text = formatPrice(payAmount)
 
         // Tapping a label row checks its radio button, which fires the rgBtn checked-change
         // listener and updates the pay button's enabled state.
@@ -167,9 +180,58 @@
         StatisticsUtils.onEventTime("V_98", System.currentTimeMillis() - time)
     }
 
+    /**
+     * Names what is being paid for. A diamond package comes first, then a wish; a sheet opened
+     * with neither gets a plain payment title.
+     */
+    private fun payTitle(): String {
+        val diamond = mDiamond
+        return when {
+            diamond != null -> "购买${diamond}钻石"
+            wish != null -> "助愿支付"
+            else -> "付款"
+        }
+    }
+
+    private fun formatPrice(price: BigDecimal): String {
+        return "￥${price.toPlainString()}"
+    }
+
+    /**
+     * Text of the pay button for the radio button checked in rgBtn. With nothing checked the
+     * button shows only the price.
+     */
+    private fun payButtonText(checkedId: Int): String {
+        val price = formatPrice(payAmount)
+        return when (checkedId) {
+            R.id.rb_balance_pay -> if (mBalance >= amount) "余额付款 $price" else shortBalanceText()
+            R.id.rb_wechat_pay -> "微信付款 $price"
+            R.id.rb_ali_pay -> "支付宝付款 $price"
+            else -> "付款 $price"
+        }
+    }
+
+    /** Explains why the balance cannot be used for this payment. */
+    private fun shortBalanceText(): String {
+        // A negative balance means that none was passed in, so there is no shortfall to compute.
+        if (mBalance < 0) {
+            return "余额不可用"
+        }
+        // Rounded up, so that topping up by the displayed sum always covers the price. For
+        // example, balance 5.995 against amount 6.0 shows 0.01 and not 0.00.
+        val shortfall = (payAmount - BigDecimal(mBalance.toString())).setScale(2, RoundingMode.UP)
+        return "余额不足，还差 ${formatPrice(shortfall)}"
+    }
+
     private fun initListener() {
-        // Balance payment is only possible when the balance covers the amount
-        binding.rgBtn.setOnCheckedChangeListener { _, checkedId -> binding.btnPay.isEnabled = if (checkedId == R.id.rb_balance_pay) mBalance >= amount else true }
+        binding.rgBtn.setOnCheckedChangeListener { _, checkedId ->
+            // Balance payment is only possible when the balance covers the amount
+            binding.btnPay.isEnabled = if (checkedId == R.id.rb_balance_pay) mBalance >= amount else true
+            binding.btnPay.text = payButtonText(checkedId)
+        }
+        // The preselection in initData happens before the listener exists, so the first text is
+        // set here.
+        binding.btnPay.text = payButtonText(binding.rgBtn.checkedRadioButtonId)
     }
 
     override fun onDestroy() {
